The device picker sheet takes its height from the whole physical display minus the status bar, and only when it starts. In split screen or a resized window it is therefore taller than the window it sits in, and the end of the list can land out of reach. It also keeps its old height if the window changes while it is open. The sheet should fill exactly the room its own window offers below the status bar, clear of any navigation bar area that window leaves out, and keep fitting as that room changes. It should still open fully expanded, and resizing should not reopen it or change its current position state.

The sheet's height comes from getPeekHeight, which asks the default display for its real metrics and subtracts the status bar height. That number describes the physical panel. It says nothing about the window the dialog is actually shown in, and the two are only the same thing when the app owns the full screen.

onStart then writes that number twice, once as the height of the design_bottom_sheet container and once as the behavior's peek height, and sets STATE_EXPANDED. This happens at start and nothing in that block listens for later changes. So there are two faults with one root: the measurement is of the wrong thing, and it is taken at one moment only.

Take a display 2400 px high with an 80 px status bar. Full screen, the present lines give 2400 - 80 = 2320, which is right. Now put the app in the lower half of a split, in an area 1180 px high whose top is at 1220. The present lines still give 2320, so the container is 1140 px taller than its parent. An expanded sheet that is taller than its parent is pinned at the top, so the overflow goes off the bottom, and scrolling inside the list probably does not help because the list believes it has all that height.

The right source is the sheet's own parent. The container's layout params are cast to CoordinatorLayout.LayoutParams today, so the parent has to be a CoordinatorLayout, and its height is by definition the room the sheet can occupy. I keep a reference to it as mSheetHost while the dialog is started and let getPeekHeight measure that first.

The status bar needs care, because subtracting it blindly is wrong in two situations. A window in the lower half of a split does not touch the status bar at all. And depending on how the dialog applies its insets, the coordinator may already begin below the bar even in full screen. So I subtract only the part of the bar that overlaps the view, which is the bar height minus the view's top on screen, floored at zero.

With the same figures, the lower half has its top at 1220, so the overlap is max(0, 80 - 1220) = 0 and the sheet gets 1180. An upper half of 1180 px with its top at 0 overlaps by 80 and gets 1100. A full screen parent of 2400 px at 0 gives 2320, the same as before, and one that is already inset to start at 80 with a height of 2320 also gives 2320.

There is one full screen case where the result differs on purpose. If the dialog's layout stops above a navigation bar, the present real-metrics height still counts that bar and the sheet runs underneath it. Measuring the parent removes that excess, so the sheet ends where its window's usable area ends. That is a visible change on such devices and the request asks for it.

On the first onStart the dialog has probably not been laid out yet, so the parent reports a height of zero. I do not want the first frame to be built on a bad number, so the next choice is the activity's decor view, which normally has its real size by the time a user opens the picker and is already correct in split screen. If that is unmeasured too, as can happen when the activity itself is just being recreated, the existing display calculation remains as the last resort. The fallback of 100 with no activity stays as it is.

Those first numbers are estimates, so something has to correct them, and the same mechanism can serve later resizes. A layout change listener on the parent does both: its height goes from zero to its real value on the first pass, and changes again when the divider moves or the device rotates without the activity being recreated. I compare the old and new heights so that the layout passes caused by my own resize do not trigger more work. The fit is posted and not run inside the callback, since requesting layout in the middle of a layout pass is unreliable.

I considered simply giving the container MATCH_PARENT. It would follow the parent without any listener, but it could slide under the status bar whenever the coordinator begins at the top of the screen, and the peek height would still need a pixel value. Switching from getRealMetrics to getMetrics would be smaller still, but it keeps the measurement one-off and depends on which decorations the platform decides to leave out.

The fitting step is split from the opening step deliberately. onStart attaches to the sheet, fits it and then expands it, exactly once per start. Later fits only set the container height and the peek height, so a user who is half way through dragging the sheet, or a sheet that is on its way out, is not yanked back open. Since both values are always equal there is still no half-collapsed stop at any size.

A configuration change can alter the status bar height without altering the parent's height, and the listener stays silent then. I override onConfigurationChanged to post a fit for that case. If the new layout has not happened by the time it runs, the result may be briefly off, and the listener corrects it when the height does change.

Lifetime matters because of the posted work. The listener goes on in onStart and comes off in onStop, where both references are cleared, so returning from the background registers it once and not twice. A fit still queued at that point finds mSheet null and returns. Both row holders that open the picker build a fresh fragment, hand it the list and a callback and show it, and none of those calls is affected.

A test should pin the height arithmetic with a parent at the top of the screen, one already inset below the bar and one far below it. It should then change the parent's height while the sheet is open and check that the container and peek heights agree with the new value and that the behavior's state is untouched. Stopping and starting again, then resizing, should leave the sheet at the new size, and a fit queued just before stop should do nothing. The split screen case is also worth checking by hand on a device with a three-button navigation bar, since how the dialog applies insets depends on the platform and library version.

@@ -4,12 +4,15 @@
  * setDeviceList before the view is created, because onCreateView hands mDeviceList and
  * selectedDevId to DeviceSelectLayout through initViews. The layout reports back through onCancel
  * or onDeviceSelected, and both close the sheet without a state-loss check. onStart stretches the
- * sheet to the screen height minus the status bar and opens it fully expanded, while the other
- * lifecycle overrides forward events to the NBS tracking helpers.
+ * sheet over the room its window offers below the status bar and opens it fully expanded. Until
+ * onStop the sheet then follows every change of that room, such as a moved split-screen divider
+ * or a rotation the activity handles itself. The remaining lifecycle overrides mostly forward
+ * events to the tracking helpers.
  */
 package com.hihonor.magichome.scene.action.device.selectDevice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,15 +54,49 @@
     private String selectedDevId;
 
     /**
-     * Returns the real display height minus the status bar height, so the sheet fills everything
-     * below the status bar; e.g. a 2400 px real height with an 80 px status bar gives 2320. With
-     * no attached activity it falls back to 100 px.
+     * The sheet container, set only between onStart and onStop.
+     */
+    private FrameLayout mSheet;
+
+    /**
+     * The parent of the sheet container, whose size is the room the sheet can use. Set only
+     * between onStart and onStop.
+     */
+    private CoordinatorLayout mSheetHost;
+
+    /**
+     * Refits the sheet when the height of its parent changes, which includes the first layout of
+     * the dialog. The work is posted because a layout request made during a layout pass may be
+     * dropped.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitSheetToHost);
+                }
+            };
+
+    /**
+     * Returns the height that lets the sheet fill its window below the status bar. The parent of
+     * the sheet is measured once it is laid out; before that the activity window stands in for it,
+     * and if that has no size either, the real display height minus the status bar height is used;
+     * e.g. a 2400 px real height with an 80 px status bar gives 2320. With no attached activity it
+     * falls back to 100 px.
      */
     private int getPeekHeight() {
         if (getActivity() == null) {
             return 100;
         }
         int statusBarHeight = SysUtil.getStatusBarHeight(mContext);
+        if (mSheetHost != null && mSheetHost.getHeight() > 0) {
+            return getUncoveredHeight(mSheetHost, statusBarHeight);
+        }
+        // The dialog has no size before its first layout, but the activity behind it usually has,
+        // and in split screen that is already the size of the app's own part of the display.
+        View activityRoot = getActivity().getWindow().getDecorView();
+        if (activityRoot.getHeight() > 0) {
+            return getUncoveredHeight(activityRoot, statusBarHeight);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics counts system decoration areas such as the navigation bar, unlike
         // getMetrics, so the height covers the whole physical screen.
@@ -69,6 +106,37 @@
     }
 
     /**
+     * Returns the height of the area without the part that lies under the status bar. With an 80 px
+     * status bar, an area of 1180 px gives 1100 when it starts at the top of the screen, and 1180
+     * when it starts at 80 px or lower.
+     */
+    private int getUncoveredHeight(View area, int statusBarHeight) {
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        int coveredHeight = Math.max(0, statusBarHeight - location[1]);
+        return Math.max(0, area.getHeight() - coveredHeight);
+    }
+
+    /**
+     * Gives the sheet container and the peek height the same value, so the sheet has no
+     * half-collapsed stop. The state of the sheet is left alone, because this also runs while the
+     * user may be dragging or closing it.
+     */
+    private void fitSheetToHost() {
+        // A posted call can arrive after onStop.
+        if (mSheet == null) {
+            return;
+        }
+        int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mSheet.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mSheet.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior.from(mSheet).setPeekHeight(height);
+    }
+
+    /**
      * Hands the filtered list and the preselected id to the layout and registers this fragment as
      * its callback, so setDeviceList must already have run.
      */
@@ -78,9 +146,39 @@
         deviceSelectLayout.setCallBack(this);
     }
 
+    /**
+     * Fits the sheet to its parent now and on every later height change, until stopFollowingHost.
+     */
+    private void startFollowingHost(FrameLayout sheet) {
+        mSheet = sheet;
+        mSheetHost = (CoordinatorLayout) sheet.getParent();
+        mSheetHost.addOnLayoutChangeListener(mHostLayoutListener);
+        fitSheetToHost();
+    }
+
+    private void stopFollowingHost() {
+        if (mSheetHost != null) {
+            mSheetHost.removeOnLayoutChangeListener(mHostLayoutListener);
+        }
+        mSheetHost = null;
+        mSheet = null;
+    }
+
     @Override
     public void onCancel() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The status bar height can change while the height of the sheet's parent does not, and the
+     * layout listener would miss that.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSheetHost != null) {
+            mSheetHost.post(this::fitSheetToHost);
+        }
     }
 
     @Nullable
@@ -147,16 +245,17 @@
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
         FrameLayout mFrameLayout = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != mFrameLayout) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            // Giving the container and the peek height the same value and forcing STATE_EXPANDED
-            // opens the sheet at full height with no half-collapsed stop.
-            layoutParams.height = getPeekHeight();
-            mFrameLayout.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(mFrameLayout);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            startFollowingHost(mFrameLayout);
+            // Only opening forces STATE_EXPANDED; later refits keep whatever state the sheet is in.
+            BottomSheetBehavior.from(mFrameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingHost();
+        super.onStop();
     }
 
     @Override
